The load test mostly checks each registration in one direction only. Blocks are found by id, but nothing checks that the item gives that id back. The apple and the coal are found by id but never by name. The gem only needs some non-negative id. Recipes are matched by output name, not by the object they make. Biomes only need to be entry 0 of their list, so a duplicate or a stray entry in the other list goes unnoticed. Every element should be pinned both ways and listed exactly once, so that a half-broken registration fails this test.

The test loads the mod once and then walks every registry the mod touches. For blocks, it looks each one up by a fixed id (or, for the dirt, by the id read back with Block.func_149682_b). It checks that the ItemBlock at that id wraps the block through field_150939_a and has the expected name from Item.field_150901_e.func_148750_c. The registry is never asked the reverse question: which id does this item have? func_148757_b is already used for the gem, so the registry can answer that, and a map that is filled one way only would pass the current loop.

The two plain items are weaker still. The obsidian apple and the dark coal are checked only with assertSame at ids 515 and 516. Their names appear in the test only indirectly, inside the recipe strings "1 DarkCoal" and "1 ObsidianApple", and those strings come from whatever item the recipe happens to make, not from the mod's own fields. If an item sat at the right id under a wrong name, nothing would fail unless a recipe made it.

The gem is the loosest check. The only requirement is func_148757_b(mcreator_evilcrystalGem.block) >= 0 with the message "gem registered". That shows some id came back. It does not show the id leads back to the gem. I don't want to pin the gem to an id or a name the test has never fixed, so a round trip is the right strength: take the id the registry reports and require func_148754_a of that id to be the gem itself.

For recipes, the loop reduces each ShapedRecipes output to a "count name" string and compares the ordered list. That catches order and count. It does not catch a recipe whose output is some other Item that happens to carry the same registry name. I'll keep the string list exactly as it is and also collect the output Item objects in a second list, in the same order. Then the first output must be the very item at id 227, which the block loop already ties to the cursed planks. The second must be mcreator_darkCoal.block and the third mcreator_obsidianApple.block. I'm not deriving the planks item from the block field because the test already knows it as func_148754_a(227). Reusing that keeps the new check consistent with the block table. The loop currently has no braces because its body is one statement, so it needs braces to hold the second add.

For biomes, the test asserts that BiomeManager.warmBiomes.get(0).biome is the cursed biome and desertBiomes.get(0).biome is the desert forest. The comment says the mod must add them before anything else. That leaves two gaps. If the mod added the cursed biome twice, entry 0 would still match. If it also put the desert forest into the warm list, nothing would look. I'll walk both lists by index with size() and get(n).biome, the same access the file already uses. For each list I count how often its own biome appears and require exactly 1. I also assert that the other mod biome never appears there, with a message naming the misplaced biome. The entry-0 checks stay, so position and uniqueness are both pinned.

Why not restructure everything into tables or grouped assertions? The file's own pattern for the blocks is an Object[][] table of id, element and name, walked by a loop that casts the cells. The apple and the coal fit that pattern exactly: ids 515 and 516 with names "ObsidianApple" and "DarkCoal". I'll put them in a second small table with the same shape. For each row it checks the forward lookup, the reverse id through func_148757_b, and the name through func_148750_c. The element cell is cast to Item for the two calls that take an item, matching how those methods are called elsewhere in the file. Grouping all failures with assertAll would be a different change of style, and it is not what is missing here.

For the reverse id check in the block loop, b[0] is an Integer cell and func_148757_b returns an int. So assertEquals(b[0], ..., (String) b[2]) resolves to the Object overload and compares boxed values. The dirt row holds an Integer boxed from the dirt id, so it behaves the same as the fixed rows. I pass the block's name as the message so a failure names the row, as the forward assertSame already does.

Here is an example of what the new lines catch. Suppose the dirt were registered so that func_149682_b gave 300 and func_148754_a(300) returned its ItemBlock, but func_148757_b on that item gave -1. Today every assertion in that row passes. With the reverse check, assertEquals(300, -1, "CursedDirt") fails. Or suppose the mod added the cursed biome to the warm list twice. Today get(0).biome matches and the test passes. Now the warm count is 2 and assertEquals(1, 2) fails.

For the gem, suppose func_148757_b returned 600 while the object stored at 600 was some other item. Today 600 >= 0 passes "gem registered". Now assertSame(gem, func_148754_a(600), "gem id round trip") fails. When the registry is consistent, both checks pass and nothing about the gem's actual id or name becomes fixed.

Edge cases: the biome loops must not assume either list has more than one entry. Iterating up to size() handles a list of length 1, and the existing get(0) assertions already require that length. The recipe output list gets exactly one entry per recipe in the same loop that fills the strings. The string list is asserted first, so if the count is wrong, that assertion fails before outputs.get(2) could run off the end. The block table runs before the recipe section, so the id 227 lookup in the recipe section relies on a mapping the block loop has already checked.

The header comment describes what the test demands, so it has to say the new things too. Items must have ids that lead back to the same object, recipes must make the mod's own items, and each biome must be added once and only to its own list. The comment above the biome assertions also claims only the entry-0 rule, so it gets a clause about uniqueness. The gem's comment now says the reverse lookup must hold.

Nothing is loosened. Every existing assertion keeps its expected values and messages. The recipe strings are compared exactly as before. The only additions are new assertions and one extra list in the recipe loop, all using registry methods and fields the test already calls.

@@ -2,9 +2,10 @@
  * Loads the mod through Game.mod() and checks, in one test, what it left in the stub registries.
  * Each mcreator_ field of the mod must hold an element linked back to the mod, and the mod itself
  * must be a world generator and a fuel handler. Six blocks must have their item forms and names,
- * and three items must be present. Seven mobs must each have their own id, egg info, mod
- * registration and renderer, the crafting list must hold three shaped recipes in order, and two
- * biomes must be added to the warm and desert lists.
+ * and three items must be present, each id leading back to the same object. Seven mobs must each
+ * have their own id, egg info, mod registration and renderer, the crafting list must hold three
+ * shaped recipes in order that make the mod's own items, and two biomes must each be added once,
+ * to the warm and desert lists only.
  */
 package mod.mcreator;
 
@@ -69,11 +70,22 @@
 			Item item = Item.field_150901_e.func_148754_a((Integer) b[0]);
 			assertSame(b[1], ((ItemBlock) item).field_150939_a);
 			assertEquals(b[2], Item.field_150901_e.func_148750_c(item));
+			// The lookup must also run the other way: the item gives back the id it was found under.
+			assertEquals(b[0], Item.field_150901_e.func_148757_b(item), (String) b[2]);
 		}
-		assertSame(mcreator_obsidianApple.block, Item.field_150901_e.func_148754_a(515));
-		assertSame(mcreator_darkCoal.block, Item.field_150901_e.func_148754_a(516));
-		// The gem is not pinned to an id; it only needs an id of zero or more.
-		assertTrue(Item.field_150901_e.func_148757_b(mcreator_evilcrystalGem.block) >= 0, "gem registered");
+		// The apple and the coal are pinned to ids 515 and 516 and to their registry names, and
+		// each item must give back the id it was found under.
+		Object[][] items = { { 515, mcreator_obsidianApple.block, "ObsidianApple" },
+				{ 516, mcreator_darkCoal.block, "DarkCoal" } };
+		for (Object[] entry : items) {
+			assertSame(entry[1], Item.field_150901_e.func_148754_a((Integer) entry[0]), (String) entry[2]);
+			assertEquals(entry[0], Item.field_150901_e.func_148757_b((Item) entry[1]), (String) entry[2]);
+			assertEquals(entry[2], Item.field_150901_e.func_148750_c((Item) entry[1]));
+		}
+		// The gem is not pinned to an id; it needs an id of zero or more that leads back to the gem.
+		int gem = Item.field_150901_e.func_148757_b(mcreator_evilcrystalGem.block);
+		assertTrue(gem >= 0, "gem registered");
+		assertSame(mcreator_evilcrystalGem.block, Item.field_150901_e.func_148754_a(gem), "gem id round trip");
 
 		Class<?>[] mobs = { mcreator_cursedCreeper.EntitycursedCreeper.class, mcreator_cursedSkeleton.EntitycursedSkeleton.class,
 				mcreator_cursedSpider.EntitycursedSpider.class, mcreator_cursedZombie.EntitycursedZombie.class,
@@ -100,19 +112,42 @@
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(mobs)), RenderingRegistry.entityRenderers.keySet());
 
 		List<String> recipes = new ArrayList<String>();
+		List<Item> outputs = new ArrayList<Item>();
 		// Each shaped recipe is reduced to "count name" and compared as an ordered list, so the
-		// three recipes must be added in this order, e.g. "4 CursePlanks" first.
-		for (ShapedRecipes recipe : CraftingManager.func_77594_a().field_77597_b)
+		// three recipes must be added in this order, e.g. "4 CursePlanks" first. The output items
+		// are kept in the same order as well.
+		for (ShapedRecipes recipe : CraftingManager.func_77594_a().field_77597_b) {
 			recipes.add(recipe.func_77571_b().field_77994_a + " "
 					+ Item.field_150901_e.func_148750_c(recipe.func_77571_b().func_77973_b()));
+			outputs.add(recipe.func_77571_b().func_77973_b());
+		}
 		assertEquals(Arrays.asList("4 CursePlanks", "1 DarkCoal", "1 ObsidianApple"), recipes);
+		// A matching name is not enough: each output must be the very item registered for that
+		// element, the planks being the ItemBlock at id 227 checked above.
+		assertSame(Item.field_150901_e.func_148754_a(227), outputs.get(0), "CursePlanks output");
+		assertSame(mcreator_darkCoal.block, outputs.get(1), "DarkCoal output");
+		assertSame(mcreator_obsidianApple.block, outputs.get(2), "ObsidianApple output");
 
 		// Each biome must be entry 0 of its BiomeManager list, so the mod must add it before any
-		// other entry lands there.
+		// other entry lands there; it must also be added only once and to no other list.
 		assertSame(mcreator_cursedBiome.biome, BiomeManager.warmBiomes.get(0).biome);
 		assertSame(mcreator_desertForest.biome, BiomeManager.desertBiomes.get(0).biome);
 		assertEquals("cursedBiome", mcreator_cursedBiome.biome.field_76791_y);
 		assertEquals("desertForest", mcreator_desertForest.biome.field_76791_y);
 		assertSame(mcreator_cursedDirt.block, mcreator_cursedBiome.biome.field_76752_A);
+		int warm = 0;
+		for (int n = 0; n < BiomeManager.warmBiomes.size(); n++) {
+			if (BiomeManager.warmBiomes.get(n).biome == mcreator_cursedBiome.biome)
+				warm++;
+			assertTrue(BiomeManager.warmBiomes.get(n).biome != mcreator_desertForest.biome, "desertForest among warm biomes");
+		}
+		assertEquals(1, warm, "cursedBiome entries in warm biomes");
+		int desert = 0;
+		for (int n = 0; n < BiomeManager.desertBiomes.size(); n++) {
+			if (BiomeManager.desertBiomes.get(n).biome == mcreator_desertForest.biome)
+				desert++;
+			assertTrue(BiomeManager.desertBiomes.get(n).biome != mcreator_cursedBiome.biome, "cursedBiome among desert biomes");
+		}
+		assertEquals(1, desert, "desertForest entries in desert biomes");
 	}
 }
